On a phone held sideways, the first-login screen still stacks everything in one long column, so the user has to scroll past the icon, headline and bullet points to reach registration and login. When the space inside the system bars is at least 600 dp wide but less than 480 dp high, the icon and headline should stand beside the bullet points, register button and login link. Either side must scroll if it does not fit, and nothing should sit under the close button. Bullets may use tighter side padding there. Every other window size keeps today's layout. Please include a landscape preview.

The screen has one arrangement for every window. The only thing it asks about its surroundings is whether the width from LocalSettings is above 500 dp, and the answer changes padding and column width, nothing more. Height never enters the decision. A phone on its side is wide enough to count as big, so it gets the roomier variant of a portrait layout in the direction where room is scarcest.

Take a usable area of 800 by 360 dp. Under the present lines isBig is true and the content goes into a single column with 36 dp above and below it. The headline carries 40 dp above and 8 dp below, the bullet list starts with another 12 dp, and the login link has 16 dp above it. Those gaps alone come to 148 dp, before the icon, the text of any bullet or the register button has taken any height. The actions come last, so they are what most probably falls below the fold, while much of the 800 dp width stays empty.

The column does scroll, so nothing is strictly unreachable. It is still a poor first impression for a screen whose purpose is to get someone to register or log in. The unused width is the obvious resource: the icon and headline can stand on the start side and everything else on the end side.

I need a height to decide on. LocalSettings gives me a width, and I would have to check whether it exposes a height as well. Even if it does, it probably describes the window as a whole, while what matters is the space left after systemBarsPadding. Turning the outer Box into BoxWithConstraints gives me exactly that, since its maxWidth and maxHeight are measured after the padding in its modifier. It comes from the same foundation layout package, and its scope still offers align, so the children that rely on it keep working.

The condition is maxWidth of at least 600 dp together with maxHeight under 480 dp. Both halves are needed. A tablet in portrait can be 800 dp wide and 1200 dp high, where one centred column looks right and has all the height it wants. A small split-screen window can be short but only 400 dp wide, where two panes would squeeze the text badly. At 599 dp of width, or at exactly 480 dp of height, the single column stays.

I considered keeping the column and pinning the register button and login link to the bottom edge. That makes the actions visible, but in 360 dp the pinned block would eat much of the height and leave a thin strip for the bullets, with the sides still empty. It would also change the portrait screen unless it were conditional, and then it would be no simpler than two panes. Trimming the gaps for short windows would help a little, but 148 dp is only part of the height.

Both arrangements must show the same elements, and I do not want two copies of the icon, headline, bullets and buttons drifting apart. So the content goes into two composable slots, header and details, each with ColumnScope as receiver. The single column invokes one after the other, which gives it the same children in the same order as now, with the same modifier and alignments. The side-by-side row puts each slot in its own column. Separate private functions would serve as well, but the slots can read the padding values around them directly and leave the content where it already stands.

In the row, the header pane has weight 2 and the details pane weight 3, because the bullets and the button need width more than the icon does. With 56 dp of padding on each side and 24 dp between the panes, 800 dp leaves 664 dp to share: 265.6 dp for the header and 398.4 dp for the details. At the lower limit of 600 dp the split is 185.6 and 278.4 dp. That is modest but usable, and it is why I do not want a lower threshold.

The 56 dp side padding is there for the close button. It is drawn last, over the content, with 8 dp between it and the end edge. If it takes the usual 48 dp touch target, which is probably so but worth checking, it ends exactly where the details pane begins. Without that margin, the first bullet or the register button would pass beneath it while scrolling. I apply the same padding on both sides so that the pair stays centred.

The bullets currently have 24 dp on each side whenever isBig is true. Inside a pane that already has generous outer padding, this only narrows the text and causes extra line breaks. I therefore work out a single bulletPadding: 8 dp side by side, 24 dp for a wide single column, 16 dp otherwise. In the 800 dp example a bullet can take up to 382.4 dp of the 398.4 dp pane. For a 400 dp portrait window whose settings report the same width, the value is still 16 dp, and for a tall 600 dp one it is still 24 dp.

Scrolling deserves some care. The details pane must scroll, because a translation with long bullets can still exceed 360 dp. I would like the header to stay still, but with a very large font scale the headline can wrap until it no longer fits, and a fixed pane would cut it off. So the header pane gets a scroll state of its own, which does nothing while the content fits. The single column and the details pane share one state, which is safe because only one of them is composed at a time. After a rotation the position may not correspond to the same element, but it is limited to whatever range the new content has.

Some comments would become false if I left them. The file header describes one scrollable column, the remark at isBig promises a content-sized column for every wide layout, the bullet comment ties its padding to the outer column's split, and the register button comment speaks of intrinsic width on wide layouts. In a pane the button fills the pane instead. The long remark on modifier order remains correct for the single column, so it only needs to say that this is the case it covers.

The signature of FirstLoginScreen, the two effects and the close button's OnSkipPressed action have no part in this, so callers have nothing to adapt. For review I want a second preview at 800 by 360 dp, with the same size given to RadioTheme so that settings and constraints agree. The existing preview's window size describes a tall, narrow window and cannot show this layout.

A UI test should pin down the switch rather than exact pixels. At 800 by 360 dp the headline's right edge lies left of the register button in a left-to-right locale, and the login link can be reached by scrolling. At 400 by 800 dp and at 800 by 1200 dp the register button lies below the headline. Cases at 599 dp wide and at 480 dp high would guard both comparisons, and one with a large font scale would confirm that the headline can still be read in full by scrolling its pane.

@@ -5,14 +5,18 @@
  * its own. It reads FirstLoginViewModel.State and reports back through the navigate and action
  * lambdas. Two effects turn state changes into navigation, and the close button only sends an
  * action. Layout width and padding switch on whether LocalSettings reports a width above 500 dp.
+ * Where the space inside the system bars is at least 600 dp wide but less than 480 dp high, the
+ * column is split in two: icon and headline on the start side, everything else on the end side.
  */
 package de.obvolor.radioapplication.ui.screens.firstlogin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +60,17 @@
     }
 }
 
+/**
+ * Preview of the side-by-side layout, sized like a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun FirstLoginScreenLandscapePreview() {
+    RadioTheme(windowSize = DpSize(800.dp, 360.dp)) {
+        FirstLoginScreen(navigate = {}, state = FirstLoginViewModel.State(), action = {})
+    }
+}
+
 @Composable
 fun FirstLoginScreen(
     navigate: (RadioNavigationImpl.Destination) -> Unit,
@@ -85,16 +100,28 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(mainColor)
             .fillMaxSize()
             .systemBarsPadding()
     ) {
         val settings = LocalSettings.current
-        // Wide layouts get more padding and a content-sized column
+        // A wide single column gets more padding and is sized to its content
         val isBig = settings.width > 500.dp
-
+        // Typically a phone in landscape: wide enough for two panes, but too low for one column.
+        // The constraints are measured inside the system bars.
+        val isSideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        // The panes already have wide outer padding, so the bullets need less of their own there.
+        val bulletPadding = when {
+            isSideBySide -> 8.dp
+            isBig -> 24.dp
+            else -> 16.dp
+        }
+        // Shared by the single column and the details pane, only one of which is ever composed.
+        val scrollState = rememberScrollState()
+
+        // This modifier is for the single column only, the side-by-side panes bring their own.
         // Modifier order matters here. The horizontal padding is applied outside the scroll, and
         // the vertical 36 dp is applied inside it, so that spacing scrolls with the content. At
         // 600 dp width this gives 24 dp side padding and an intrinsic-width column, and at 400 dp
@@ -103,7 +130,7 @@
             .align(Alignment.Center)
             .padding(horizontal = if (isBig) 24.dp else 16.dp)
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .then(
                 if (isBig) {
                     // The column takes the max intrinsic width of its widest child instead of
@@ -114,20 +141,20 @@
                 }
             )
             .padding(vertical = 36.dp)
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+
+        // The content is held in two slots, so that both layouts below draw the same elements.
+        val header: @Composable ColumnScope.() -> Unit = {
             BigCircleIcon(painter = painterResource(id = R.drawable.ic_user))
 
             TextTitle(
                 modifier = Modifier.padding(top = 40.dp, bottom = 8.dp),
                 text = stringResource(id = R.string.login_headline)
             )
-
+        }
+
+        val details: @Composable ColumnScope.() -> Unit = {
             // The inner column is sized to its widest bullet, so all bullets share one width.
-            // Their side padding follows the same wide or narrow split as the outer column.
+            // Their side padding depends on the layout chosen above.
             Column(Modifier
                 .width(IntrinsicSize.Max)
                 .padding(top = 12.dp)) {
@@ -136,16 +163,17 @@
                     TextBullet(
                         text = bulletPoint,
                         modifier = Modifier.padding(
-                            start = if (isBig) 24.dp else 16.dp,
+                            start = bulletPadding,
                             top = 12.dp,
-                            end = if (isBig) 24.dp else 16.dp
+                            end = bulletPadding
                         )
                     )
                 }
             }
 
-            // Fills the column's width, which on wide layouts is the intrinsic content width
-            // rather than the window width.
+            // Fills the width of the column around it. In a wide single column that is the
+            // intrinsic content width rather than the window width, and side by side it is the
+            // width of the pane.
             RegisterButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -155,7 +183,48 @@
             LoginLink(modifier = Modifier.padding(top = 16.dp))
         }
 
-        // Placed after the column in the Box, so it draws on top of the content. Pressing it sends
+        if (isSideBySide) {
+            // The horizontal padding keeps the panes clear of the close button in the corner.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = 56.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Scrolls on its own, so a headline in a very large font is not cut off.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+                details()
+            }
+        }
+
+        // Placed after the content in the Box, so it draws on top of it. Pressing it sends
         // OnSkipPressed and does not navigate by itself.
         ButtonClose(
             modifier = Modifier
